Staged uploads and downloads run a chain of remote commands and say nothing about it in the log. When one stops, an operator cannot tell which stage it had reached or how long it ran, and an upload ignores the result of setting permissions on the scratch tree. The path checks are just as quiet: a check that could not be carried out properly looks the same as a plain "no". Make the log answer these questions for both transfer directions and for the path checks, without flooding it. Commands, results and exceptions must stay as they are.

The two transfer methods, upload and download, do the most work here and report the least. With a run-as user set, upload creates a scratch directory, sends the file there, changes permissions, probes the target, creates a directory, copies, and finally deletes the scratch copy. None of that reaches the log from these methods. If something throws halfway, the reader has an exception and must guess which of six or seven commands it belongs to.

The finally block makes this worse. The rm command that clears the scratch copy is itself a remote call. If the connection has dropped, the rm probably throws too, and in Java an exception thrown from finally replaces the one already in flight. The first and more useful failure then vanishes. I don't want to change which exception callers receive, so the safest remedy is to write down the stage that was under way before the cleanup starts.

There is also one status in upload that is simply discarded. The chmod on the scratch tree passes false for stop-on-failure, as its comment says, and the returned int is ignored. That leniency looks deliberate, so the upload should carry on as it does now. But a refused chmod is a likely reason for the later copy to fail, since the copy may run as a different user from the one that staged the file. It deserves a line.

The path checks have a different problem. Each one collapses an exit status to exitStatus == 0, and the number is lost. For a test such as [ -f path ], 0 means yes and 1 means no, while a higher status means that the question was not answered properly. Today all of those except 0 become false. upload and download both choose their copy branch from isRegularFile, so a probe that went wrong quietly steers the transfer into the directory branch.

For the transfers I want a small object that remembers the current step, the start time and whether the end was reached. I call it TransferTrace and keep it private and nested. The alternative is an info line before every command, but that costs six or more lines per transfer even when all is well. Remembering the step and writing it once in the closing line gives the same answer on failure and keeps a healthy transfer short.

I also considered catching the exceptions to log their text. That means catch-and-rethrow blocks for IOException and FlexCheckedException, plus something for unchecked ones, in both methods. A completed flag checked in finally covers every way out with no catch at all, and it can't alter the type or the identity of what is thrown. The price is that the log names the step but not the message. If the cleanup then throws as well, the original text is still lost, though the stage is not.

Take an upload from /tmp/a.zip to /opt/work/job1, with base directory /opt/work, scratch directory /opt/scratch and standard permissions that happen to be 755. The staged path is /opt/scratch/job1. If chmod returns 1, the present code says nothing and goes on. With the change it still goes on, but the log says that chmod 755 on /opt/scratch returned 1. If the final copy then throws, the closing line names the step "copying scratch contents into /opt/work/job1" together with the elapsed milliseconds.

A second example shows why the step has to be set before the paths are computed. Say the same local file goes to /opt/work/job1/b.zip and that file already exists. The file branch looks for a.zip in the remote path, gets -1 from lastIndexOf, and asks for substring(0, -2), which throws an unchecked StringIndexOutOfBoundsException. That behaviour is not mine to alter here. Because the trace moves to the file-copy step before parentRemotePath is worked out, the log points at that branch and not at the probe before it.

For the checks, one shared helper, logProbe, is enough. It writes the path and the raw status at finest level, and it adds an info line only when the status lies outside the range that counts as an ordinary answer for that command. With isRegularFile, status 1 gives false and only a finest line, as a missing file is routine. Status 126 also gives false, exactly as now, but with an info line saying that it is not an ordinary answer.

The range differs by command, so it has to be an argument. For the bracket tests it ends at 1. For pathExists it ends at 2, because ls implementations use 1 or 2 for a path they cannot list, and warning on every absent path would be noise. For checkConnection it ends at 0: a connection check that does not succeed is always worth a line, and the status is the only evidence left because the command sends its output to /dev/null.

isDirectoryEmpty is the odd one. Its exit status is a count of entries, so anything from 0 to 255 is ordinary and only a negative value would stand out. Recording the raw number still helps, but I have to read it with care: a shell status holds eight bits, so 256 entries come back as 0. The trace therefore shows the status as a status and doesn't claim to show a count. Correcting the count itself would change an answer, and that is a separate job.

Some limits need stating. A status of 1 from a bracket test can also come from whatever wraps the command, and the log can't separate that from a real "no". The closing line on success says that the transfer ran to its end, not that every command succeeded, because whether executeCommandNoSudo throws on a non-zero status still has to be checked. And if working out the scratch path throws before the try block is entered, there is a start line with no closing line, which is itself a readable sign.

I log through logInfo and logFinestExiting only, since both are already in use in this class with these argument shapes. The messages avoid apostrophes because the {0} placeholders suggest MessageFormat-style formatting, where a lone quote swallows text. In download I hold the result of folderForPermissionChange in a local, so that the folder named in the step is the one given to chmod. The factory builds this class with new UnixSSHClient(pEndpoint), and the constructor keeps its signature and body.

A test should pin down that nothing but the log moves. With the command methods stubbed in a subclass, I would check that the sequence of commands is identical in the file branch, the directory branch and the direct route, and that an exception from any step still arrives unchanged after the rm has been issued. Then I would check that a failing step is named in the closing line, that a non-zero chmod status in upload produces a line and no exception, and that statuses 1 and 126 from isRegularFile both give false while only the second reaches info level.

@@ -48,6 +48,53 @@
 	}
 
 	/**
+	 * Follows one upload or download through its steps, so that the log tells where a transfer
+	 * stopped and how long it ran. The current step is only remembered, and is written once with
+	 * the closing line. Nothing here changes the transfer or the exception that ends it.
+	 */
+	private static final class TransferTrace {
+		private final String methodName;
+		private final long startNanos = System.nanoTime();
+		private String currentStep = "none";
+		private boolean completed = false;
+
+		TransferTrace(final String methodName, final String from, final String to) {
+			this.methodName = methodName;
+			LOG.logInfo(methodName, "Transfer from {0} to {1} started", new Object[]{from, to});
+		}
+
+		void step(final String action, final String path) {
+			currentStep = action + " " + path;
+		}
+
+		void complete() {
+			completed = true;
+		}
+
+		/** Writes the closing line; belongs in a finally block, ahead of any cleanup command. */
+		void end() {
+			final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			if (completed) {
+				LOG.logInfo(methodName, "Transfer ran to its end in {0} ms, last step: {1}", new Object[]{elapsedMillis, currentStep});
+			} else {
+				LOG.logInfo(methodName, "Transfer stopped after {0} ms in step: {1}", new Object[]{elapsedMillis, currentStep});
+			}
+		}
+	}
+
+	/**
+	 * Records the raw exit status behind a yes/no check. A status from 0 to highestOrdinary is a
+	 * normal answer of the command and is only traced; any other one suggests that the check itself
+	 * went wrong, although the caller still gets a plain false.
+	 */
+	private static void logProbe(final String methodName, final String path, final int exitStatus, final int highestOrdinary) {
+		LOG.logFinestExiting(methodName, path + " gave exit status " + exitStatus);
+		if (exitStatus < 0 || exitStatus > highestOrdinary) {
+			LOG.logInfo(methodName, "Exit status {0} for {1} is not an ordinary answer, treated as false", new Object[]{exitStatus, path});
+		}
+	}
+
+	/**
 	 * Turns each embedded quote into '\'' (close, escaped quote, reopen), so it's becomes
 	 * 'it'\''s', and spaces or $ in paths reach the shell literally.
 	 */
@@ -60,12 +107,16 @@
 		// Output is discarded; only the exit status of ls counts, with 20 passed as the timeout
 		// argument.
 		int exitStatus = executeCommand("ls " + quote(path) + " > /dev/null 2>&1", false, true, Long.valueOf(20), false);
+		// A connection check that does not succeed is always worth a line.
+		logProbe("checkConnection", path, exitStatus, 0);
 		return exitStatus == 0;
 	}
 	
 	@Override
 	public boolean pathExists(final String path) throws FlexCheckedException, SSHException {
 				int exitStatus = executeCommand("ls " + quote(path) + " > /dev/null 2>&1", false, true, Long.valueOf(20));
+				// ls gives 1 or 2, depending on the platform, for a path it cannot list.
+				logProbe("pathExists", path, exitStatus, 2);
 				return exitStatus == 0;
 	}
 	
@@ -73,6 +124,8 @@
 		// The exit status is the number of entries ls -A reports, hidden ones included, so only a
 		// count of zero yields true.
 		int exitStatus = executeCommand("rc=`ls -A " + quote(directoryPath) + " | wc -l` ; exit $rc" , false, true);
+		// Any status a shell can return may be a count here.
+		logProbe("isDirectoryEmpty", directoryPath, exitStatus, 255);
 		return exitStatus == 0;
 	}
 	
@@ -80,12 +133,16 @@
 	public boolean isDirectory(final String path) throws FlexCheckedException, SSHException {
 		// exit $? returns the status of the -d test, which is 0 only for an existing directory.
 		int exitStatus = executeCommand("`[ -d " + quote(path) + " ]`; exit $?" , false, true);
+		// The test answers no with 1; anything higher is an error.
+		logProbe("isDirectory", path, exitStatus, 1);
 		return exitStatus == 0;
 	}
 	
 	@Override
 	public boolean isRegularFile(final String path) throws FlexCheckedException, SSHException {
 		int exitStatus = executeCommand("`[ -f " + quote(path) + " ]`; exit $?" , false, true);
+		// The test answers no with 1; anything higher is an error.
+		logProbe("isRegularFile", path, exitStatus, 1);
 		return exitStatus == 0;
 	}
 
@@ -123,10 +180,18 @@
 
     @Override
     public void upload(final String localPath, final String remotePath) throws IOException, FlexCheckedException {
+    	final String methodName = "upload";
+    	final TransferTrace trace = new TransferTrace(methodName, localPath, remotePath);
     	// With no run-as user the file goes straight to the remote path; otherwise it is staged in
     	// scratch and copied into place.
     	if (FlexCommonUtils.isEmpty(getEndPoint().getRunAsUserName())) {
-    		uploadInternal(localPath, remotePath);
+    		try {
+    			trace.step("uploading directly to", remotePath);
+    			uploadInternal(localPath, remotePath);
+    			trace.complete();
+    		} finally {
+    			trace.end();
+    		}
     	} else {
         	final String baseWorkingDir = getEndPoint().getBaseDirectory();
     		final String scratchPath = EndPointPathHelper.getScratchDirectory(getEndPoint());
@@ -135,24 +200,37 @@
     		final String baseName = new File(localPath).getName();
 
     		try {
+    			trace.step("creating scratch directory", baseScratchPath);
     			executeCommandNoSudo("mkdir -p " + quote(baseScratchPath));
+    			trace.step("uploading to scratch", baseScratchPath);
     			uploadInternal(localPath, baseScratchPath);
     			String permission = EndPointPathHelper.getStandardPermissions();
-    			// Passes false for both stop-on-failure and sudo.
-    			executeCommand("chmod -R " + permission + " " + quote(scratchPath), false, false);
+    			trace.step("setting permissions on", scratchPath);
+    			// Passes false for both stop-on-failure and sudo, so a failed chmod is only logged.
+    			int chmodStatus = executeCommand("chmod -R " + permission + " " + quote(scratchPath), false, false);
+    			if (chmodStatus != 0) {
+    				LOG.logInfo(methodName, "chmod {0} on {1} returned {2}, continuing with the upload", new Object[]{permission, scratchPath, chmodStatus});
+    			}
         	
+        		trace.step("probing target", remotePath);
         		// Tests the target, not the staged copy, so this branch runs only when a file
         		// already exists at the remote path.
         		if(isRegularFile(remotePath)) {
+        			trace.step("copying scratch file to", remotePath);
         			//we are copying a file to a file destination.  So make sure the parent exists
         			final String parentRemotePath = remotePath.substring(0, remotePath.lastIndexOf(baseName) -1);
         			executeCommandNoSudo("mkdir -p " + quote(parentRemotePath));
         			executeCommandNoSudo("cp " + quote(baseScratchPath) + " " + quote(remotePath));
         		} else {
+        			trace.step("copying scratch contents into", remotePath);
         			executeCommand("mkdir -p " + quote(remotePath));
         			executeCommand("cp -r " + quote(baseScratchPath) + "/* " + quote(remotePath));
         		}
+        		trace.complete();
         	} finally {
+        		// Logged before the cleanup, whose own failure would hide the first exception.
+        		trace.end();
+        		LOG.logInfo(methodName, "Removing scratch copy {0}", new Object[]{baseScratchPath});
         		executeCommandNoSudo("rm -Rf " + quote(baseScratchPath));
         	}
     	}
@@ -181,8 +259,16 @@
 	}
 
     public void download(final String remotePath, final String localPath) throws IOException, FlexCheckedException {
+    	final String methodName = "download";
+    	final TransferTrace trace = new TransferTrace(methodName, remotePath, localPath);
     	if (FlexCommonUtils.isEmpty(getEndPoint().getRunAsUserName())) {
-    		downloadInternal(remotePath, localPath);
+    		try {
+    			trace.step("downloading directly from", remotePath);
+    			downloadInternal(remotePath, localPath);
+    			trace.complete();
+    		} finally {
+    			trace.end();
+    		}
     	} else {
         	final String baseWorkingDir = getEndPoint().getBaseDirectory();
     		final String scratchPath = EndPointPathHelper.getScratchDirectory(getEndPoint());
@@ -190,22 +276,32 @@
 
         	try {
         		String permission = EndPointPathHelper.getStandardPermissions();
+        		final String permissionFolder = folderForPermissionChange(remotePath);
         		
+        		trace.step("setting permissions on", permissionFolder);
         		// Permissions are set on the original tree before the non-sudo copies below read
         		// from it.
-        		executeCommand("chmod -R " + permission + " " + quote(folderForPermissionChange(remotePath)));
+        		executeCommand("chmod -R " + permission + " " + quote(permissionFolder));
+        		trace.step("probing source", remotePath);
         		if(isRegularFile(remotePath)) {
+        			trace.step("copying file to scratch", baseScratchPath);
         			String fileName = new File(baseScratchPath).getName();
         			String parentScratchPath = baseScratchPath.substring(0, baseScratchPath.lastIndexOf(fileName) -1);
         			executeCommandNoSudo("mkdir -p " + quote(parentScratchPath));
         			executeCommandNoSudo("cp " + quote(remotePath) + " " + quote(baseScratchPath));
         		} else {
+        			trace.step("copying contents to scratch", baseScratchPath);
         			executeCommandNoSudo("mkdir -p " + quote(baseScratchPath));
         			executeCommandNoSudo("cp -r " + quote(remotePath) + "/* " + quote(baseScratchPath));
         		}
+        		trace.step("downloading from scratch", baseScratchPath);
         		// Transfers from the scratch copy, not the original path.
         		downloadInternal(baseScratchPath, localPath);
+        		trace.complete();
         	} finally {
+        		// Logged before the cleanup, whose own failure would hide the first exception.
+        		trace.end();
+        		LOG.logInfo(methodName, "Removing scratch copy {0}", new Object[]{baseScratchPath});
         		executeCommandNoSudo("rm -Rf " + quote(baseScratchPath));
         	}
     	}
